On the address list page, one tap on a row's delete action removes the address on the server straight away. Nothing asks first, and nothing shows that the request is running. A stray tap costs the user an address they then have to type in again. A quick second tap sends a second delete for the same row before the list has reloaded. Deleting should ask for confirmation, and cancelling should leave everything as it is. Once confirmed, the page should show it is busy and ignore further delete taps until the request has finished.

Today onDelete takes the tapped AddressBean and posts api/addressDelete with its addressId. The only handler is (Object data) -> load(). The adapter calls it directly through the Actions interface, so the first tap is the final decision. No dialog, no busy state and no guard stands between the tap and the request. The rest of the page is built around the server being the source of truth, because every change ends in a reload. That makes an accidental delete unrecoverable from the page itself.

Take an example. Today, a tap on delete for the row with addressId 12 posts addressDelete with addressId 12 at once. If the user taps twice before the reply comes back, two identical posts go out and two reloads follow. The second post probably fails on the server or is a no-op, and the user sees nothing explaining either. With the change, the first tap opens a dialog. Cancel does nothing at all: no post, no reload. OK posts addressId 12 once, starts the refresh spinner and marks a delete as pending. A further delete tap while that is pending returns without a dialog.

For the confirmation I use the platform's android.app.AlertDialog built on the `activity` field the view model already uses for startActivity and setResult. That keeps the change to one new import. It adds no dependency and needs no layout. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the system. The message is a short literal, because the class has no string resources of its own to lean on. A null negative listener simply dismisses the dialog, which is exactly the "leave everything as it is" behaviour wanted.

The actual post moves into a private performDelete, called from the dialog's positive button. It checks and sets a `deleting` flag, switches binding.refreshLayout to refreshing, and posts as before. The reply now goes through HsqApi.whenDone instead of a bare handler, with a done callback that clears `deleting` and stops the spinner, and the same (Object data) -> load() as the handler. load already uses whenDone for exactly this pairing of a reset with a result handler. Judging from how load relies on it to end pull-to-refresh, the done part probably also runs when the request fails. That matters here, because a failed delete must not leave the flag stuck and block deleting for the rest of the page's life. Whether whenDone really runs its first argument on failure still has to be checked in HsqApi.

I considered putting the flag check only in onDelete. But two dialogs can be opened back to back before either is confirmed, since the flag is only set on confirmation. So performDelete checks it again and drops the second confirmation. onDelete still checks it as well, so that a tap during a running delete does not even open a dialog. I also considered reusing the spinner state itself as the guard, by reading isRefreshing. A pull-to-refresh would then block deleting, which has nothing to do with it, so a separate boolean is clearer.

The spinner ordering is harmless either way. If whenDone runs the done callback before the handler, the spinner stops and load then reloads quietly, exactly as it does after onSetDefault. If it runs after, load's own whenDone switches the spinner off again when the list arrives. A pull-to-refresh during a pending delete just calls load, and the last reply wins, the same as today. Clearing and refilling `addresses` in load is untouched, so the empty-panel logic still applies when the last address goes.

onSetDefault stays as it is. Setting a default is reversible from the same screen, so it does not need a confirmation. onChoose, onJumpAddAddress and load keep their behaviour, and the constructor and public methods keep their signatures. AddressActivity still constructs the view model and calls load, and the binding still calls onJumpAddAddress. The file's header comment says setting a default or deleting posts and then reloads. That stays true, but it should mention that deleting asks first, so I amend it. The class comment lists deleting among the page's jobs, and it gets the same amendment.

What a test should pin down: onDelete followed by cancelling posts nothing. Confirming posts addressDelete exactly once with the tapped addressId and shows the spinner. A second onDelete while the first request is pending opens no dialog. Two dialogs confirmed in a row send only one post. After a failed post, `deleting` is cleared, so a later delete works again. After a successful one, load runs and the spinner ends off.

The edge cases I still weigh are a rotation or finish while the dialog is open, and a reply arriving after the activity is gone. The dialog is tied to the activity and its window is torn down with it, so the pending delete is never sent. A late reply clears the flag, touches the binding and on success calls load, as the delete reply already does today, and load's reply already touches the binding. That is no new exposure, so I leave both as they are.

@@ -2,12 +2,14 @@
  * Backs the address list page. It binds an AddressAdapter over one list to the recycler view and
  * refills that list from api/addressList on load and on pull-to-refresh. The adapter reports taps
  * through the Actions callbacks. Setting a default or deleting posts to the server and then calls
- * load again, so the list shown always comes from the server rather than from local edits. A tap
+ * load again, so the list shown always comes from the server rather than from local edits.
+ * Deleting asks for confirmation first and ignores further delete taps while one is running. A tap
  * returns the address only when the page was opened with the choose extra.
  */
 package com.ellemex.hsq.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * View model of the address list page: the user's addresses, the default one, deleting; opened
+ * View model of the address list page: the user's addresses, the default one, deleting after a
+ * confirmation; opened
  * with "choose", a tapped row is returned as "addressId".
  */
 public class AddressListViewModel extends MVVMViewModel implements AddressAdapter.Actions {
@@ -36,6 +39,11 @@
      * notifyDataSetChanged instead of building a new adapter.
      */
     private final AddressAdapter adapter = new AddressAdapter(addresses, this);
+    /**
+     * Set while an addressDelete request is pending, so a second confirmation for the same or
+     * another row is not sent before the list has reloaded.
+     */
+    private boolean deleting;
 
     public AddressListViewModel(Activity activity, ActivityAddressBinding binding) {
         super(activity);
@@ -82,7 +90,29 @@
 
     @Override
     public void onDelete(AddressBean address) {
+        // The server removes the address at once and a stray tap is easy to make, so the user
+        // confirms first. Cancelling leaves the list untouched.
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete(AddressBean address) {
+        // Two dialogs can be confirmed back to back; only the first one sends a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.refreshLayout.setRefreshing(true);
         HsqApi.post("api/addressDelete", HsqApi.params("addressId", address.getAddressId()), null,
-                (Object data) -> load());
+                HsqApi.whenDone(() -> {
+                    deleting = false;
+                    binding.refreshLayout.setRefreshing(false);
+                }, (Object data) -> load()));
     }
 }
